The Google sign-in flow on the login screen treats every non-success the same way. If the user backs out of the account chooser, they get an error message even though nothing went wrong. A failure whose exception carries no message crashes the screen instead of telling the user anything. Tapping the Google button again while the chooser is still opening starts a second flow, and nothing stops that after the screen is recreated either.

The wanted behaviour is:
- A cancelled sign-in ends quietly.
- Every real failure shows some readable reason.
- Only one sign-in flow runs at a time, including across recreation.

Today `googleSignIn()` turns loading on and launches the client's sign-in intent through `signInLauncher`. Nothing records that a flow is under way. `LoginClickListener` calls `googleSignIn()` directly for `R.id.btnGoogle`, so a second tap while the chooser is still coming up runs the same path again. That flips loading on a second time and launches a second intent through the same launcher. The first result clears loading, and the second result may then arrive and show a message for a flow the user never meant to start.

The result callback first builds the task with `GoogleSignIn.getSignedInAccountFromIntent(result.getData())` and clears loading. Then it asks the task for its result. Any `ApiException` goes straight to the message branch. That branch reads `e.getLocalizedMessage()` and passes it through `Intrinsics.checkNotNullExpressionValue`. The existing comment already admits that a null message makes that check throw rather than reach `showMessage`.

So there are three separate weaknesses, and all belong to one job: turning the sign-in result into the right outcome for the user.

Take a concrete case: the user opens the chooser and presses back. The launcher delivers result code `Activity.RESULT_CANCELED` with no data. Under the present lines, `getSignedInAccountFromIntent(null)` yields a failed task, `getResult(ApiException.class)` throws, and the user sees whatever text that exception carries. Under the new lines, the callback notices the cancelled code with null data, clears the in-progress state and loading, and returns without a message.

The same applies when Play services returns data but the status inside it is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that is shown as an error. Afterwards it is recognised in the catch block and swallowed.

I check the result code before inspecting the task rather than relying only on the status code. A dismissal with no data carries no Google status at all, so a status check alone would not catch it. Conversely, a cancelled result code that still carries data is left to the task, because that data may hold a real error status worth showing. The condition is therefore both `RESULT_CANCELED` and a null intent, nothing looser.

For failures that are real, the message needs a fallback. I pull the message logic into a small static helper. If the localized message is null or empty, it uses `GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())`. That method belongs to the Google sign-in library the file already imports from, and it always yields a name for the code. `showMessage` therefore always receives something readable.

The helper replaces the `Intrinsics` check on the message, since the value can no longer be null at that point. I considered keeping the check and catching the resulting exception. That would be an odd use of a failing assertion, and the user would still see nothing. A second small helper, `isUserCancellation`, keeps the cancellation test in one named place next to the message helper. The catch block then reads as intent rather than status arithmetic.

Only the `SIGN_IN_CANCELLED` status counts as a cancellation. Other statuses, such as network or internal errors, still reach `showMessage` exactly as now, just with the fallback text when needed.

To stop duplicate launches, I add a `signInInProgress` boolean. It is set in `googleSignIn()` just before loading is turned on, and cleared in the result callback right after the task is built. A call to `googleSignIn()` while it is true returns without touching loading or the launcher.

I keep this state in the fragment rather than the view model. The view model only offers `showLoading` as far as this file uses it, and I do not want to depend on anything else there. The flag has to be set and cleared around the launcher, which lives here.

The flag matters across recreation too. The activity result registry redelivers a pending result to a recreated fragment, and the user may tap again in between. So the flag is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreate` when a bundle is present.

`onCreate` is early enough. The click listener is installed in `onInitDataBinding`, which runs later once the view exists, so no tap can reach `googleSignIn()` before the flag is restored. `HiltLoginBaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base does there keeps running. That still has to be checked against the base class. The `outState` parameter gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses for `viewBinding`.

Some edge cases follow from this. If the restored bundle says a flow was in progress but its result is never delivered, the button stays inert until the fragment is built without saved state. I accept that, because the registry does deliver pending results for launchers registered at construction, as this one is.

Clearing the flag and loading happens before either early return and before the task is inspected. So success, cancellation and failure all end in the same idle state, and the existing comment about loading ending on every outcome stays true. I widen its wording slightly to cover the flag. The comment on `task.getResult` needs mending, because an exception no longer always leads to a message. The note on `googleSignInClient` about `onInitDataBinding` running first is unaffected.

Callers keep their shape. `LoginClickListener` still calls the package-private `googleSignIn()` with no arguments. The navigation listeners still hold a `LoginFragment`, and `getViewModel()` and `getLoginViewModel()` are unchanged. New imports are `android.app.Activity`, `android.os.Bundle` and `GoogleSignInStatusCodes`.

Tests should pin down five things:
- A `RESULT_CANCELED` result with null data leaves loading off and calls no `showMessage`.
- An `ApiException` with status `SIGN_IN_CANCELLED` is likewise silent.
- A failure with another status and a null message shows the status-code string instead of throwing.
- Two calls to `googleSignIn()` launch the intent once.
- After a save-and-restore with a flow pending, a further call still does not launch until the result clears the flag.

@@ -6,7 +6,9 @@
  */
 package com.rensatix.ui.auth.login;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.rensatix.R;
@@ -30,6 +33,14 @@
 public final class LoginFragment extends HiltLoginBaseFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "login.signInInProgress";
+
+    /**
+     * True from launching the sign-in intent until its result arrives; kept across recreation so a
+     * pending flow is not started a second time.
+     */
+    private boolean signInInProgress;
 
     /**
      * Assigned in onInitDataBinding, which must have run before googleSignIn() uses it.
@@ -55,20 +66,26 @@
             result -> {
                 Task<GoogleSignInAccount> task =
                         GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-                // Cleared before the result is inspected, so loading ends on success and failure
-                // alike.
+                // Cleared before the result is inspected, so the flow and loading end on success,
+                // cancellation and failure alike.
+                signInInProgress = false;
                 getLoginViewModel().showLoading(false);
+                if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null) {
+                    // The chooser was dismissed without a result; that is the user's choice, not
+                    // an error worth reporting.
+                    return;
+                }
                 try {
                     // Throws ApiException when sign-in did not succeed, sending control to the
-                    // message branch.
+                    // cancellation check and then the message branch.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     // Nothing is done with the signed-in account beyond this check.
                     Intrinsics.checkNotNullExpressionValue(account, "account");
                 } catch (ApiException e) {
-                    String message = e.getLocalizedMessage();
-                    // A null message makes this check throw instead of reaching showMessage.
-                    Intrinsics.checkNotNullExpressionValue(message, "e.localizedMessage");
-                    showMessage(message);
+                    if (isUserCancellation(e)) {
+                        return;
+                    }
+                    showMessage(describeFailure(e));
                 }
             });
 
@@ -76,7 +93,27 @@
         super(R.layout.login_fragment);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
     final void googleSignIn() {
+        if (signInInProgress) {
+            // A repeated tap while a flow is pending must not launch another one.
+            return;
+        }
+        signInInProgress = true;
         getLoginViewModel().showLoading(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         signInLauncher.launch(signInIntent, null);
@@ -115,4 +152,17 @@
         return (LoginViewModel) viewModelDelegate.getValue();
     }
 
+    private static boolean isUserCancellation(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private static String describeFailure(ApiException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            // Fall back to the status name so the user still sees why sign-in failed.
+            message = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
+        }
+        return message;
+    }
+
 }
